The bottom margin under a question stem is lost when the items after the last visible row exist but display nothing. A trailing text item made only of spaces is hidden, yet the row above it is still treated as having something below it. The same happens with a trailing item whose type is not image, text, audio or video.

The last row that the student can actually see should get the bottom margin whenever nothing visible follows it. Which rows are shown, and the sizes of the margins, should stay as they are.

The margin rule is that a shown row gets a 20dp bottom margin only when nothing follows it, and 0 otherwise. isUnEmptyLast answers that question by walking the later items and calling StringUtils2.isEmpty on the raw content of each. The text branch asks a different question when it decides whether to show its own row: it trims the content first. So the two places disagree about what an empty item is, and the disagreement shows up as a last visible row sitting flush against whatever comes below it.

Take an image at position 0 and a text item at position 1 whose content is three spaces. StringUtils2.isEmpty is probably a plain null-or-zero-length check, since the text branch bothers to trim before calling it. Under the present lines isUnEmptyLast(0) looks at item 1, finds the raw string non-empty, sets isEmpty to false and breaks, so the image gets a bottom margin of 0. The text row then trims to an empty string and is set to GONE. With one shared notion of visible content, item 1 is passed over, isUnEmptyLast(0) returns true and the image gets its 20dp.

The text branch does contain something that looks meant to cover this: it sets content to an empty string when nothing is left after removing non-breaking and ordinary spaces. It cannot help. That code runs only if the trimmed content is non-empty, and Kotlin's trim already drops non-breaking spaces along with ordinary ones, so a string made only of those two never gets that far. Even if it did, the clearing would happen when the later row binds, normally after the row above has had its margin decided. I don't want layout to depend on bind order, or the adapter to rewrite the content it was given, so that block goes.

The second gap is the type. Only a row whose type matches one of the four layouts is shown, but isUnEmptyLast never looks at type. With a text item "Read the passage" at position 0 and an item of type "link" with content "abc" at position 1, the present loop returns false for position 0 although row 1 is blank on screen. It should return true, because nothing is drawn there.

I put the decision in one private function, hasVisibleContent, which takes an item and says whether its row shows anything: empty content is false, image, audio and video are true, text is true only if it survives trimming, and any other type is false. Both isUnEmptyLast and the text branch use it. Adding a trim inside the loop alone would be smaller, but it would miss the type case and leave two copies of the rule to drift apart again. It would also be wrong to trim for every type, because only the text branch treats blank content as empty.

The loop needs care beyond its first condition. Its else-if recomputes isEmpty from the raw content when it reaches the final item, so swapping only the first check would still give false for a final item of three spaces. Once the first check is right, that branch has no work left: the result starts as true and only a visible item changes it. I drop it and keep the early break. The last index, and an empty list, still skip the loop and return true.

One side effect is worth stating. The text branch calls trim on content directly, so a null there would throw today. The new function checks the raw content first, so a null text item should simply be hidden, assuming StringUtils2.isEmpty accepts null, as it probably does. That order matters more now, because the check also runs on later items. The constructor is untouched, so the view pager adapter that builds this one with a single context argument is unaffected.

A test should pin the bottom margin of position 0 for several tails: a text item of ordinary spaces, one of non-breaking spaces, an unknown type with content, and a mix of these, all giving 20dp. A tail with blank text followed by a real image must still give 0, so that skipping a hidden item does not end the search early. It should also check that blank text stays hidden and that its content is left as supplied. The comments that describe the margin in terms of later items being empty need rewording to match.

@@ -3,7 +3,7 @@
  * audio or video) chosen by the item's type string. bindView hides all four layouts, then shows
  * and sets up only the one whose type matches, as long as the content is not empty. Each shown
  * layout gets its margins from its position: a larger top margin for the first row, and a bottom
- * margin only when every later item is empty, which isUnEmptyLast checks. Image and video taps
+ * margin only when no later item shows anything, which isUnEmptyLast checks. Image and video taps
  * open a preview or a routed player. Audio taps go through the shared AudioPlayer singleton, which
  * image and video taps also stop first.
  */
@@ -42,23 +42,33 @@
         R.layout.question_stem_item_new
     ) {
 
-    // 该位置之后的内容是否都为空
+    // 该条目是否有可显示的内容
+    private fun hasVisibleContent(item: GrammerChivoxBean.DataBean.ListBean.QuestionStemBean): Boolean {
+        if (StringUtils2.isEmpty(item.content)) {
+            return false
+        }
+        return when (item.type) {
+            "img", "audio", "video" -> true
+            // Text made only of whitespace is hidden. Kotlin's trim also drops non-breaking spaces.
+            "text" -> !StringUtils2.isEmpty(item.content.trim())
+            // bindView has no layout for any other type, so such a row stays blank.
+            else -> false
+        }
+    }
+
+    // 该位置之后是否都没有可显示的内容
     private fun isUnEmptyLast(position: Int): Boolean {
-        // Returns true when every item after position has empty content. For example, with four
-        // items and position 1, if items 2 and 3 are empty the loop ends and the result is true;
-        // if item 2 has content, it breaks and returns false.
+        // Returns true when no item after position shows anything. For example, with four items
+        // and position 1, if items 2 and 3 are both hidden the loop ends and the result is true;
+        // if item 2 is visible, it breaks and returns false.
         var isEmpty = true
         // When position is the last index or beyond, or the list is empty, the loop is skipped and
         // the result stays true, so the last row always gets the bottom margin.
         if (position < dataList.size - 1) {
             for (i in position + 1 until dataList.size) {
-                if (!StringUtils2.isEmpty(dataList[i].content)) {
+                if (hasVisibleContent(dataList[i])) {
                     isEmpty = false
                     break
-                } else if (i >= dataList.size - 1) {
-                    // This branch is reached only when the content at i is empty, so it sets true
-                    // again and leaves the result as it was.
-                    isEmpty = StringUtils2.isEmpty(dataList[i].content)
                 }
             }
         }
@@ -87,8 +97,8 @@
                     viewHolder?.bindView?.imgLayout!!.visibility = View.GONE
                 } else {
                     // The margin rule, repeated in every branch, is a 20dp top margin at position
-                    // 0 and 17dp elsewhere, plus a 20dp bottom margin only when no later item has
-                    // content, and 0 otherwise.
+                    // 0 and 17dp elsewhere, plus a 20dp bottom margin only when no later item shows
+                    // anything, and 0 otherwise.
                     var imgLayoutParams =
                         viewHolder?.bindView?.imgLayout!!.layoutParams as RelativeLayout.LayoutParams
                     if (position == 0) {
@@ -168,21 +178,7 @@
             }
             "text" -> {
                 //内容只含空格时按空内容处理
-                if (!StringUtils2.isEmpty(dataList[position].content.trim())
-                ) {
-                    // Content that trims to something non-empty, but becomes empty once
-                    // non-breaking and ordinary spaces are removed, is cleared in the data list
-                    // itself. Any later bind or isUnEmptyLast check then treats it as empty.
-                    if (StringUtils2.isEmpty(
-                            dataList[position].content
-                                .replace("\u00a0", "")
-                                .replace(" ", "")
-                        )
-                    ) {
-                        dataList[position].content = ""
-                    }
-                }
-                if (StringUtils2.isEmpty(dataList[position].content.trim())) {
+                if (!hasVisibleContent(dataList[position])) {
                     viewHolder?.bindView?.textLayout!!.visibility = View.GONE
                 } else {
                     var textLayoutParams =
